The clue screen's title and the clue type it actually loads can drift apart. If someone switches to "所有线索" and the fragment's view is later rebuilt, for example when coming back to the tab, the title resets to the default while the list still loads all clues. If the whole fragment is recreated, the choice is lost and the screen falls back to "my clues".

The chosen type should survive both cases. After a rebuild, the title should name the type that is really being loaded, so users are never shown one filter while looking at another.

Today `flag` is the only record of which clue type is active. It starts as an empty string, and the Done handler on the type wheel sets it to "" or "1". Every list request reads it: the first load in `getContactInfo`, pulls, and the add-clue broadcast. The title is set separately. `init` always calls `mTextTitle.setText(getString(R.string.text_clue_mine))`, and only the Done handler changes the title afterwards, to `mTypeList.get(mIndex)`. Nothing ties the title back to `flag` when `init` runs again.

That leads to two situations. MainActivity keeps a single `ClueFragment` instance in `mTab05`. If that instance's view is destroyed and created again while the instance lives on, `onCreateView` calls `init` again. `flag` keeps its old value, so `getContactInfo` loads that type. The title, however, goes back to the default string. Example: the user picks the second wheel entry, so `flag` is "1" and the title reads "所有线索". After the view is rebuilt, the first load still sends flag "1" but the title shows the "mine" string. The second situation is full recreation of the fragment, where the fields start over. `flag` becomes "" again and the user's choice is simply gone. That is consistent but forgetful.

I want both cases to keep the chosen type. For full recreation, `onSaveInstanceState` stores `flag` in the bundle. `onCreateView` reads it back before `init` runs, so the first load in `getContactInfo` already uses the restored value. For the view-only rebuild, `flag` is already correct and only the title is wrong. So `init` needs to set the title from `flag` once the type names exist. Since `clientType()` fills `mTypeList` at the very end of `init`, the check goes right after it. If `flag` is "1", the title becomes `mTypeList.get(1)`. Otherwise the default title set earlier in `init` stays as it is, so the common path keeps its behaviour.

I considered saving and restoring `mIndex` too. I won't. `mIndex` is updated on every wheel scroll, not only when Done is pressed, so it does not reliably describe the applied filter. The wheel is also rebuilt from scratch in `choseClientType`, where it probably starts on the first entry. A restored non-zero `mIndex` would then make Done apply a type the wheel is not showing. `flag` is the value the requests actually use, so it is the one to keep. The title is derived from it with the same mapping the Done handler uses: empty means the first entry, "1" means the second.

I also considered deriving the title by comparing `flag` with "" instead of "1". The Done handler's else branch sends "1" for any index other than 0, and `mTypeList` has exactly two entries. So checking for "1" and falling back to the default covers every value `flag` can hold. Writing it as `"1".equals(flag)` also stays safe if the bundle were ever to hand back something unexpected. The restore itself uses `getString` with a default of "", which matches the field's initial value.

The bundle key should not live inline as a bare string. A private constant next to the `flag` field keeps the save and restore sides from drifting apart. I am also updating the `flag` field's comment, because it now describes a value that survives recreation. The key only lives in the fragment's saved state. It is not sent to the server and touches no protocol, so nothing outside the fragment depends on it.

With the new lines, the view-rebuild example gives flag "1", a first load with flag "1", and the title `mTypeList.get(1)`, which is "所有线索". After full recreation with flag "1" saved, `onCreateView` restores "1" and the first load, title and later pulls all use it. With no saved state and the default flag "", the result is the same as today: title from `text_clue_mine` and an empty flag. `mIndex` stays 0 on a fresh wheel, so pressing Done without scrolling still applies the first entry. That matches what the wheel shows.

A test should cover three cases. First, save the instance state with flag "1", recreate, and check that the first `ClueListProtocol` request carries "1" and the title reads "所有线索". Second, rebuild only the view of a fragment whose flag is "1" and check the title again. Third, check that a fresh fragment with no saved state still requests an empty flag under the default title.

@@ -110,13 +110,23 @@
     private boolean PullUpFlag, PullDownFlag;
     /**
      * Type filter sent with every list request: empty for the first type entry and "1" for the
-     * second.
+     * second. It is kept across a recreated fragment under STATE_FLAG, and init titles the
+     * screen from it.
      */
     private String flag = "";
+    /**
+     * Saved-state key for flag, shared by onSaveInstanceState and onCreateView.
+     */
+    private static final String STATE_FLAG = "clue_type_flag";
     private String search = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment gets back the type chosen before, so the first load in init
+        // already asks for that type.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getString(STATE_FLAG, "");
+        }
         mContactView = inflater.inflate(R.layout.frame_clue, null);
         init();
         return mContactView;
@@ -236,6 +246,11 @@
         choseClientType();
         getContactInfo();
         clientType();
+        // The title set above names the first type. When flag still holds "1" from an earlier
+        // view or from saved state, the title names the second type so it matches what loads.
+        if ("1".equals(flag)) {
+            mTextTitle.setText(mTypeList.get(1));
+        }
     }
 
     @Override
@@ -244,6 +259,14 @@
         // Balances the registration made in init. Without it the activity would keep delivering
         // broadcasts to a fragment whose views are gone.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied type rather than mIndex, which follows the wheel even before Done is
+        // pressed.
+        outState.putString(STATE_FLAG, flag);
     }
 
     /**
